The flow row only wraps when the next child would not fit in the width. Callers cannot limit how many children share a row, so grid-like layouts are impossible: in a wide container, a set of chips or tiles that should sit two or three per row all pile into a single line. The layout should accept an optional per-row item limit that forces a wrap once a row holds that many children, while still wrapping on width as it does now. Existing uses without a limit must behave exactly as today, and a limit below one should be rejected.

Today the only reason `measure` wraps to a new row is width. For each child it measures the placeable, and if the current row is not empty it checks whether `scope.toPx(spacing) + width + placeable.width` exceeds `Constraints.maxWidth(constraints)`. Only then does it call `flushRow$flush`. There is no other trigger, so in a container wide enough for every child all children end up in one row, and a fixed column count cannot be expressed.

What I want is a count limit that sits beside the width rule. A row should be closed before the next child when it already holds the maximum number of items, or when the next child would push it past the maximum width, whichever comes first. Both rules apply only to a non-empty row. That keeps the existing guarantee from the inline comment: a child wider than the maximum width still gets a row of its own instead of producing an empty row.

The limit goes into the policy as a new public final int field next to `spacing` and `lineSpacing`, set by a new three-argument constructor. The existing two-argument constructor has to remain, because other code probably constructs the policy with just the two spacings. It delegates with `Integer.MAX_VALUE`. A row's `size()` can never reach that value, so the count rule never fires and the current behaviour is preserved exactly. I considered a nullable Integer or zero to mean "no limit". A sentinel of zero would be ambiguous, and a boxed value adds a null check on every child. A maximum-int default reads clearly and costs nothing.

Values below one make no sense. A limit of zero would call for flushing an empty row, and the non-empty guard would just ignore it, which silently means a limit of one. So the new constructor throws an IllegalArgumentException that names the bad value, and a mistake fails early instead of producing a surprising layout.

I am moving the wrap decision into a small static helper that takes the current row size, the row width, the spacing already in pixels, the child width, the maximum width and the item limit. The loop body becomes easier to read, and the rule can be tested on its own with plain ints, without building a MeasureScope or constraints. `flushRow$flush` is already a public static helper in the same style, so this fits the file. The helper first returns false for an empty row. It then returns true when the size has reached the limit, and otherwise it applies the same strict greater-than width comparison as today. Using `>=` for the count is deliberate: with a limit of 2, the third child sees a size of 2 and wraps, so each row holds at most two.

The placement half needs no change. `FlowRowLayout` receives the rows and offsets that `flushRow$flush` builds, and a count-triggered wrap goes through that same flush. Line spacing, offsets, `totalHeight` and `maxWidth` are therefore accumulated the same way for both kinds of wrap. The block after the check, which adds spacing only when the row is not empty, stays correct. After a count-triggered flush the row is empty, so the child that starts the new row gets no leading spacing. The `rowEmpty` local only fed the old inline condition, so it goes away. The pixel spacing is now computed for every child rather than only for non-empty rows. `toPx` is a pure conversion, so that should not matter.

Here is an example. The maximum width is 100, the spacing converts to 8, and there are three children each 20 wide. Today the row width grows to 20, then 48, then 76. The test before the third child compares 8 + 48 + 20 = 76 against 100 and does not wrap, so there is one row and the layout width is 76. With a limit of 2, the helper sees a size of 2 before the third child and wraps. That gives a row of two at width 48 and a row of one at width 20, so the layout width is 48, and the height is the two row heights plus one line spacing. With the default limit, the same input still gives one row of 76.

A second example combines the two rules. The limit is 3, the maximum width is 100, the spacing is 8, and the children are 45, 45 and 10 wide. The second child fits (8 + 45 + 45 = 98). The third child breaks the width rule (8 + 98 + 10 = 116 > 100) even though the row holds only two items, so it wraps on width as today. Whichever limit is hit first wins.

Tests should pin down several cases with the helper: an empty row never wraps, even when the child is wider than the maximum. A row at the limit always wraps, even with plenty of width left. A row below the limit wraps exactly when the strict width comparison is exceeded. A measure-level test should check that the two-argument constructor gives the same rows as before, that a limit of 1 puts every child on its own row, and that the constructor rejects 0 and negative values. I am also updating the class comment so that it no longer says width is the only reason to wrap.

@@ -1,6 +1,8 @@
 /*
  * Measures children left to right and wraps to a new row when the next child plus spacing would
- * pass the maximum width. measure keeps the running row state in IntRef holders and lists shared
+ * pass the maximum width, or when the row already holds maxItemsInEachRow children. Without an
+ * explicit limit a row may hold any number of children. measure keeps the running row state in
+ * IntRef holders and lists shared
  * with flushRow$flush, which closes one row at a time. The closed rows and their top offsets then
  * go to FlowRowLayout for placement.
  */
@@ -12,11 +14,44 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
    public final float spacing;
    public final float lineSpacing;
+   public final int maxItemsInEachRow;
 
    public FlowRowMeasurePolicy(float spacing, float lineSpacing) {
+      this(spacing, lineSpacing, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a policy that also wraps once a row holds maxItemsInEachRow children, even if more
+    * would fit in the width. The limit must be at least 1.
+    */
+   public FlowRowMeasurePolicy(float spacing, float lineSpacing, int maxItemsInEachRow) {
       super();
+      if (maxItemsInEachRow < 1) {
+         throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+      }
+
       this.spacing = spacing;
       this.lineSpacing = lineSpacing;
+      this.maxItemsInEachRow = maxItemsInEachRow;
+   }
+
+   /**
+    * Decides whether the next child has to start a new row. An empty row never wraps, so a child
+    * wider than maxWidth still gets a row of its own. A full row always wraps. Otherwise the row
+    * wraps when spacing plus the row width plus the child width passes maxWidth. Example: with
+    * maxItemsInEachRow 2, a row of two 20 wide children wraps before a third even when maxWidth is
+    * 100.
+    */
+   public static final boolean shouldWrap(int rowSize, int rowWidth, int spacingPx, int childWidth, int maxWidth, int maxItemsInEachRow) {
+      if (rowSize == 0) {
+         return false;
+      }
+
+      if (rowSize >= maxItemsInEachRow) {
+         return true;
+      }
+
+      return spacingPx + rowWidth + childWidth > maxWidth;
    }
 
    /**
@@ -53,16 +88,11 @@
 
       for(int i = 0; i < size; ++i) {
          Placeable placeable = ((Measurable)measurables.get(i)).measure(constraints);
-         boolean rowEmpty = currentRow.isEmpty();
          float spacing = this.spacing;
-         if (!rowEmpty) {
-            int width = rowWidth.element;
-            // The check runs only on a non-empty row, so a child wider than maxWidth still gets a
-            // row of its own. Example: with maxWidth 100, row width 70, spacing 8 and a child 30
-            // wide, 108 > 100, so the row is flushed first.
-            if (scope.toPx(spacing) + width + placeable.width > Constraints.maxWidth(constraints)) {
-               flushRow$flush(rows, totalHeight, scope, this.lineSpacing, currentRow, rowWidths, rowHeight, rowOffsets, maxWidth, rowWidth);
-            }
+         // Width and item count both close the row first. Example: with maxWidth 100, row width
+         // 70, spacing 8 and a child 30 wide, 108 > 100, so the row is flushed first.
+         if (shouldWrap(currentRow.size(), rowWidth.element, scope.toPx(spacing), placeable.width, Constraints.maxWidth(constraints), this.maxItemsInEachRow)) {
+            flushRow$flush(rows, totalHeight, scope, this.lineSpacing, currentRow, rowWidths, rowHeight, rowOffsets, maxWidth, rowWidth);
          }
 
          // After a flush the row is empty, so spacing is added only between children that share a
